The number protection test only ever binds one order. An SDK that dialed whichever virtual number it received last, ignoring the order being called, would still pass. Nor does any check cover a bind the server refuses; a refusal during the test looks the same as the server never answering, because both end in the same five-second timeout. The test should show that two orders bound side by side each dial their own virtual number, that a refused order is reported as failed, and that this refusal does not disturb the orders already bound.

The point of number protection is that a call for an order reaches the virtual number belonging to that order. The present test binds only o-1, places a call for o-1 and expects tel:17000001111. With a single order in play, the link between order and number is never really tested, since there is no other virtual number the SDK could dial by mistake.

A concrete case makes the gap plain. Suppose the SDK kept one "latest" virtual number and ignored oriderId altogether. Today it receives 17000001111 for o-1, dials it, and the assertion holds. Once o-2 is bound as well, to 17000002222, that same SDK dials tel:17000002222 when o-1 is called, and the o-1 assertion fails. Calling the order that was bound first is what exposes the fault, so the order of steps matters: both binds come first, then the call for o-1, then the call for o-2.

The second gap is the failure callback. The listener's onFail has an empty body, and only onSuccess counts the latch down. If the server answers errno 1, the test waits the full five seconds and then reports that a boolean was false, exactly as it would if no callback ever came. The dispatcher already has a refusal answer for everything it does not recognise, yet no assertion depends on it.

For the callbacks I want a result that says which one fired. Two latches would work, but waiting on one while the other has already fired brings the same blind wait back. A small queue that receives "onFail" or "onSuccess" is simpler: polling it returns the first name that arrives, or null after five seconds. Comparing that with the expected name separates three outcomes that collapse into two today, and a refused o-1 now fails as soon as the callback comes, with "onFail" shown against "onSuccess".

The server has to know a second order. A form carrying oid=o-2 and encode_data=enc-2 currently falls through to errno 1; it should get errno 0 and the callTel 17000002222. The condition for o-1 stays as it is, and the o-2 one has the same shape, so identifier and encoded data must still belong together: o-1 sent with enc-2 is refused now and remains refused. An order o-3 with enc-3 matches neither condition and gets errno 1, so the refusal case needs nothing new from the dispatcher.

I considered separate test methods for the two-order case and the refusal, and decided against it. The orders have to coexist for the dialing check to mean anything, and the refusal is more telling when it happens between the successful binds and the calls, because then it also shows that the bindings survive it. There is a practical reason too: a second method would start a second server, probably on another port, and the SDK may read numsecurity.url only once. One server for the whole scenario avoids relying on that.

With three binds, repeating the listener each time would bury the scenario, so the bind and its wait belong in one helper that takes the order and its bind string. The bind string and the successful server answer differ between orders only in the encoded data and the callTel, so each gets a helper as well. For enc-1 both produce the same JSON as the present literals, which keeps the o-1 exchange as it was. The listener stays an anonymous class, in the form the test already uses, and each bind gets its own queue, so a late callback from one order cannot be taken for another's.

No existing check should be lost. The successful bind of o-1 is still required within five seconds, isSupportNumSecurity must still accept it, and the dial action and number are still compared. isSupportNumSecurity is now asked after the refusal, for o-1 and for o-2, which is slightly stricter than asking straight after a lone bind. For the second call I reuse the same call object with oriderId set to o-2, so the callerMobileNum is shared and only the order can account for a different number.

I deliberately leave some things about o-3 open. Whether isSupportNumSecurity should accept a refused order, and what directCall should do with one, are product decisions that these lines do not settle, and an assertion there would be a guess. That an errno 1 answer reaches onFail is the natural reading of the listener, and it is probably delivered in the same way as onSuccess, without the main looper having to be idled first; both still have to be confirmed by running the test.

The comments need to follow. The header speaks of one order and of a latch, and the dispatcher comment names a single accepted pair; both would be false otherwise. The cleanup in finally remains as it is and still covers the whole scenario, including a failure in any of the binds.

@@ -1,7 +1,7 @@
 /*
- * Binds an order to a virtual number against a MockWebServer reached through the numsecurity.url
- * system property, then places a call for that order. prepareBind is awaited through a latch, and
- * isSupportNumSecurity must then accept the order. directCall must start a dial intent for the
+ * Binds two orders to virtual numbers against a MockWebServer reached through the numsecurity.url
+ * system property, has a third refused, then calls the bound two. Each prepareBind is awaited, and
+ * isSupportNumSecurity must accept both bound orders. directCall must start a dial intent for the
  * callTel the server returned. The property is cleared and the server shut down in finally,
  * whatever the outcome.
  */
@@ -23,7 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,15 +42,17 @@
     @Test
     public void orderIsBoundToAVirtualNumberAndCallsDialIt() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Only /bind/query with oid=o-1 and encode_data=enc-1 in its form body gets errno 0 and a
-        // callTel; every other request gets errno 1.
+        // Only /bind/query with o-1 and enc-1, or o-2 and enc-2, in its form body gets errno 0 and
+        // a callTel, a different one for each order; every other request gets errno 1.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String form = request.getBody().readUtf8();
                 if (request.getPath().equals("/bind/query") && form.contains("oid=o-1") && form.contains("encode_data=enc-1")) {
-                    return new MockResponse().setBody("{\"errno\":0,\"data\":{\"status\":0,\"tel\":\"13800000000\","
-                            + "\"encodeData\":\"enc-1\",\"surplusCnt\":3,\"callTel\":\"17000001111\"}}");
+                    return boundTo("enc-1", "17000001111");
+                }
+                if (request.getPath().equals("/bind/query") && form.contains("oid=o-2") && form.contains("encode_data=enc-2")) {
+                    return boundTo("enc-2", "17000002222");
                 }
                 return new MockResponse().setBody("{\"errno\":1}");
             }
@@ -59,18 +62,12 @@
         System.setProperty("numsecurity.url", server.url("/").toString());
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            NsBindData nsData = new NsBindData();
-            nsData.oid = "o-1";
-            // Its encodeData matches the encode_data value the dispatcher requires.
-            nsData.bindStr = "{\"status\":0,\"tel\":\"13800000000\",\"encodeData\":\"enc-1\",\"surplusCnt\":3}";
-            final CountDownLatch bound = new CountDownLatch(1);
-            NumSecuritySDK.prepareBind(activity, nsData, "260", new NumSecuritySDK.NsPreBindListener() {
-                @Override public void onFail() { }
-                @Override public void onSuccess() { bound.countDown(); }
-            });
-            // onFail does nothing, so a failed bind shows only as this 5 s wait returning false.
-            assertTrue(bound.await(5, TimeUnit.SECONDS));
-            assertTrue(NumSecuritySDK.isSupportNumSecurity(activity, "o-1", nsData.bindStr));
+            assertEquals("onSuccess", firstCallback(activity, "o-1", bindStr("enc-1")));
+            assertEquals("onSuccess", firstCallback(activity, "o-2", bindStr("enc-2")));
+            // The dispatcher refuses o-3, which must leave the two bound orders as they are.
+            assertEquals("onFail", firstCallback(activity, "o-3", bindStr("enc-3")));
+            assertTrue(NumSecuritySDK.isSupportNumSecurity(activity, "o-1", bindStr("enc-1")));
+            assertTrue(NumSecuritySDK.isSupportNumSecurity(activity, "o-2", bindStr("enc-2")));
 
             NsCall call = new NsCall();
             call.oriderId = "o-1";
@@ -81,9 +78,38 @@
             // The dialed number is the server's callTel, not the tel in bindStr or the
             // callerMobileNum.
             assertEquals("tel:17000001111", dial.getDataString());
+
+            // o-2 was bound after o-1, so dialing the latest number for any order fails above.
+            call.oriderId = "o-2";
+            NumSecuritySDK.directCall(activity, call);
+            dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:17000002222", dial.getDataString());
         } finally {
             System.clearProperty("numsecurity.url");
             server.shutdown();
         }
     }
+
+    private static MockResponse boundTo(String encodeData, String callTel) {
+        return new MockResponse().setBody("{\"errno\":0,\"data\":{\"status\":0,\"tel\":\"13800000000\","
+                + "\"encodeData\":\"" + encodeData + "\",\"surplusCnt\":3,\"callTel\":\"" + callTel + "\"}}");
+    }
+
+    private static String bindStr(String encodeData) {
+        return "{\"status\":0,\"tel\":\"13800000000\",\"encodeData\":\"" + encodeData + "\",\"surplusCnt\":3}";
+    }
+
+    /** Binds the order and names the first callback, or returns null if none comes within 5 s. */
+    private static String firstCallback(Activity activity, String oid, String bindStr) throws Exception {
+        NsBindData nsData = new NsBindData();
+        nsData.oid = oid;
+        nsData.bindStr = bindStr;
+        final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+        NumSecuritySDK.prepareBind(activity, nsData, "260", new NumSecuritySDK.NsPreBindListener() {
+            @Override public void onFail() { callbacks.add("onFail"); }
+            @Override public void onSuccess() { callbacks.add("onSuccess"); }
+        });
+        return callbacks.poll(5, TimeUnit.SECONDS);
+    }
 }
